Taking a photo with the camera can push the images list past the limit of 3. The gallery path stops at 3 images and shows a toast, but a camera result is always added, so a dialog that already holds 3 images ends up with 4. The limit should apply to the total, whichever way an image arrives. A photo that arrives when the list is full should be left out, and the user should see the same message as for the gallery. Gallery selection and photos taken below the limit should keep working as they do today.

Both result shapes end in the same `dialog.images` list, but only one of them respects its size. The gallery loop tests `dialog.images.size < 3` before each add, and otherwise shows the toast built from `R.string.nullable_number_of_images_by_ncount` with the value 3 and breaks. The camera path builds its `QnaLocalImage`, calls `dialog.images.add(localImage)` and then `dialog.refreshImageList()`, with no look at the size in between. The class comment even describes the limit as a gallery limit that also counts camera images. The reverse, a camera image being checked against images already there, does not happen.

A concrete case shows the gap. Suppose `dialog.images` holds 3 gallery entries and a successful camera result arrives. Under the present lines the fourth entry is added and the list is redrawn with 4 images. If the user then picks one more URI from the gallery, the loop finds 4, refuses it and shows a message formatted with 3, which contradicts what is on screen. With the limit applied to both paths, the camera result leaves the list at 3, the user sees the toast straight away, and the later gallery pick is refused for a reason that matches the list.

I could copy the size test and the toast into the camera path, but then the limit and its message would live in two places and could drift apart, which is how this gap looks today. I prefer one private function, `addImage`, that owns the decision: it refuses and shows the toast when the list has 3 or more entries, and otherwise adds the image. It returns a Boolean because the two callers react differently. The gallery loop has to stop at the first refusal, while the camera path only has to know whether there is anything new to draw.

The dialog creates this callback with code 0 for the gallery and code 1 for the camera, so it could also refuse to launch the camera when the list is full. That would probably be friendlier, since the user would not take a photo in vain, but it is a separate check in the dialog. The callback is the place where the list actually grows, so the rule belongs here in any case. The constructor and the result types stay as they are, so both of those uses keep compiling.

The gallery outcome must not shift. With 2 images present and 3 URIs selected, the first URI is added, the second is refused with one toast, and the loop breaks with 3 images, both before and after. The refresh after the loop still runs once, also when the limit was hit. The one internal difference is that the `QnaLocalImage` for the refused URI is now built before the check and then dropped, which has no visible effect because it only holds a type and a URI string.

On the camera side, a list of 0, 1 or 2 images gains the photo and is redrawn as it is now. A refused photo skips `refreshImageList`, because the list has not changed. I test for 3 or more rather than exactly 3, so a list that is somehow already too long does not grow further. The file behind `cameraImagePath` probably stays on disk after a refusal. I leave it alone, because whether the dialog still needs that path has to be checked there first.

Tests should pin down the camera path at the boundary: 2 images plus a successful capture gives 3 and one refresh, while 3 images plus a successful capture gives 3, one toast and no refresh. A gallery case with 2 images and 3 URIs should confirm the total of 3, a single toast and a single refresh. The class comment also needs to change, since it would otherwise still speak of a limit that belongs to the gallery alone.

@@ -1,8 +1,8 @@
 /*
  * Turns activity results into entries of the dialog's images list and then has the dialog redraw
  * that list through refreshImageList. callbackCode picks the result shape: 0 means a list of
- * gallery URIs, and any other value means a camera ActivityResult. Both paths write to the same
- * dialog.images list, so the gallery limit also counts camera images added earlier.
+ * gallery URIs, and any other value means a camera ActivityResult. Both paths add to the same
+ * dialog.images list through addImage, so the limit of 3 images covers gallery and camera alike.
  */
 package app.dialog2
 
@@ -28,20 +28,11 @@
                         // Caps the list at 3 images in total: with 2 already present and 3 URIs
                         // selected, the first URI is added, the second shows the toast and the
                         // loop stops, leaving 3.
-                        if (dialog.images.size < 3) {
-                            val localImage = QnaLocalImage().apply {
-                                imageType = "gallery"
-                                imageUri = uri.toString()
-                            }
-                            dialog.images.add(localImage)
-                        } else {
-                            AppUtils.showToast(
-                                dialog.commonAppMgr,
-                                Toast.LENGTH_SHORT,
-                                dialog.getString(R.string.nullable_number_of_images_by_ncount,3)
-                            )
-                            break
+                        val localImage = QnaLocalImage().apply {
+                            imageType = "gallery"
+                            imageUri = uri.toString()
                         }
+                        if (!addImage(localImage)) break
                     }
                     // Runs once after the loop, also when the cap was hit.
                     dialog.refreshImageList()
@@ -57,10 +48,27 @@
                         // the path given to the camera.
                         imagePath = dialog.cameraImagePath
                     }
-                    dialog.images.add(localImage)
-                    dialog.refreshImageList()
+                    // A full list stays as it is, so it needs no redraw.
+                    if (addImage(localImage)) {
+                        dialog.refreshImageList()
+                    }
                 }
             }
         }
     }
+
+    // Adds the image and returns true, unless the list already holds 3 images. In that case it
+    // shows the limit toast, leaves the list unchanged and returns false.
+    private fun addImage(image: QnaLocalImage): Boolean {
+        if (dialog.images.size >= 3) {
+            AppUtils.showToast(
+                dialog.commonAppMgr,
+                Toast.LENGTH_SHORT,
+                dialog.getString(R.string.nullable_number_of_images_by_ncount,3)
+            )
+            return false
+        }
+        dialog.images.add(image)
+        return true
+    }
 }
